The chat room header carries state over from the room it showed before. After a no-matches room has been shown, a room with a therapist gets its description text set, but the text stays hidden and the therapist image keeps its cleared tint. If binding fails halfway, the header is left mixing two rooms and its back button may do nothing. Make the header depend only on the room being bound: the description and tint must come back, a text that cannot be read must leave the room details untouched, and the back button must still work. What each room type shows otherwise stays the same.

The header binding decides what to show and changes the views in the same pass. It asks whether the room is a no-matches room, then whether it is a couples room, then looks at `avatarUrl` and `subtitle`, and each branch changes a view as soon as it is reached. That only works if every branch sets every view that another branch may have changed, and this is not the case today.

The clearest gap is `therapistDescription`. The no-matches branch calls `setGone()` on it. The other branch assigns its text in all three `avatarUrl` cases but never calls `setVisible()`. If the same views are bound first to a no-matches room and then to a room with a therapist, the text is correct and nobody can see it.

The tint has the same problem. The no-matches branch calls `setImageTintList(null)` on `therapistImage` so that the fixed icon appears in its own colours. Nothing gives the image its earlier tint back, so a therapist photo shown afterwards is drawn differently from one shown in a fresh header. Whether this is noticeable depends on the layout defining a tint, which I still have to check, but the binding should not depend on that answer.

The third problem is the order of the work. The whole binding sits in a `try` whose handler for `IllegalStateException` is empty, and the back button listener is the last statement in it. The texts for a "primary" therapist come from `getString3()` after the images have been switched and the name has been set. If that call throws, the header shows the new name with the old description, and the button gets no listener from this bind.

Take a no-matches room followed by an individual room with `avatarUrl` "primary" and `subtitle` "available". With the present lines, the first bind hides the description and clears the tint. The second sets the full name and the `availability_working_today` text, but the description is still gone and the tint is still null. With the new lines, the second bind sets the same name and the same text, makes the description visible and restores the tint that the holder recorded.

Now take a couples room with `avatarUrl` "primary" where `getString3()` throws an `IllegalStateException`. Today the couple images are already visible and the name already belongs to the new room when the exception is swallowed, and the listener line is never reached. With the new order, the listener is set first and the text is read next, so the exception arrives before any name, description or image has changed. The header then still shows one consistent room, and its back button works.

The smallest repair would be one `setVisible()` call on the description in the second branch. It would fix the most obvious symptom, but the tint and the half-finished header would remain, and the next view hidden by one branch could be forgotten in the same way. I prefer to separate the decision from the drawing. `resolveHeaderContent` works out the layout, the name, the description and whether the availability icon is shown, and it touches no view.

The result is a small `HeaderContent` value plus a `HeaderLayout` enum with three entries for the three image arrangements. The binding then uses a single `when` over the layout instead of nested conditions, and each arm sets the visibility of all four image views. `applyHeaderTexts` handles the remaining three views: it always sets the name, it either hides the description or fills and shows it, and it always sets the availability icon to visible or invisible.

I considered storing string resource ids in `HeaderContent` instead of resolved texts, because the resolver would then need no `Context`. However, the ids would be read while the views are being filled, which brings back the failure in the middle of the work. It would also replace `getString3()` for the availability texts, and I do not want to assume that it behaves exactly like `setText` with an id. So those three texts keep using `getString3()`, while `Psychiatry` and `Matching_agent` are read with `getText` from the context of the description view, which is where `setText` with an id reads them too.

For the tint, `HeaderViewsViewHolder` records `therapistImage.imageTintList` when it is created, and the single therapist arm puts that value back. The property sits in the class body, so the constructor and the generated data class members do not change. There is one limit: a holder created over views that a no-matches room has already been bound to records null, and the photo then stays untinted as it does today. The class comment therefore says that the holder should be created before the first bind.

Image loading moves to the end of the single therapist arm, after the couple views are hidden; the couple arm already loads last. If `loadImage` ever throws an `IllegalStateException`, the texts and visibilities are already complete. The image source is still the same `client` value. I leave it out of `HeaderContent`, because the resolver has nothing to decide about it.

The existing rules have to survive the move exactly. For "primary", any `subtitle` other than "time-off" or "available", including null, still means off today. Any `avatarUrl` other than "primary" or "psychiatrist", again including null, still gives the matching agent text with the icon visible. A no-matches room still shows the first name, and a couples room still keeps `therapistImage` invisible rather than gone. The "Setting therapist" log line is still written only for rooms that are not no-matches rooms, though it now comes before the images change.

I leave the empty handler in place. Letting the exception out would change what the fragment has to cope with, and the aim here is only to make a swallowed failure harmless. The listener is also created inside the `try`, so an `IllegalStateException` from that line is treated as it is today. The signature of `bindTherapistViewHolder` does not change, so callers need no adjustment.

A test should bind one holder twice, first to a no-matches room and then to a "primary" room, and check that the description is visible and the tint equals the one present at creation. It should also go through the pairs of layouts in both directions and compare the visibilities with those of a fresh header. A second test should make the text lookup fail and check that the name and images are unchanged while the back button has its listener. The resolver can be tested directly with null and unknown values of `avatarUrl` and `subtitle`, since those fall into the `else` cases.

@@ -1,7 +1,9 @@
 package com.solretor.talkspaceapp.dashboard.chatRoom
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +34,7 @@
 
     /**
      * Data class representing a view holder for the header views in the chat room.
+     * Create it before the first bind, because it records the tint that the layout gives the image.
      */
     data class HeaderViewsViewHolder(
         val therapistImage: AppCompatImageView,
@@ -42,7 +45,13 @@
         val therapistDescription: TextView,
         val therapistAvailabilityImage: AppCompatImageView,
         val backButton: AppCompatImageView
-    )
+    ) {
+        /**
+         * The tint of therapistImage when this holder was created. No-matches rooms clear the tint,
+         * and the next therapist photo gets it back from here.
+         */
+        internal val therapistImageTint: ColorStateList? = therapistImage.imageTintList
+    }
 
     /**
      * Subscriptions are taken from a new AppComponent created with this helper.
@@ -107,6 +116,8 @@
 
     /**
      * Method to bind the therapist view holder.
+     * The result depends only on the given room, not on the room that the same views showed before.
+     * If a text cannot be read, only the back button is updated.
      * @param fragment The ChatRoomFragment to bind the therapist view holder to.
      * @param room The DashboardRoom object to get the room details from.
      * @param viewHolder The HeaderViewsViewHolder object to bind the therapist view holder.
@@ -135,23 +146,26 @@
 
         // IllegalStateException thrown while binding is ignored
         try {
-            // Display the therapist information or no matches message based on the room type
-            if (room.isNoMatchesCase2()) {
-                // No-matches rooms show a fixed icon with its tint removed, hide the couple and
-                // profile images, and show the first name with no description.
-                viewHolder.therapistImage.setVisible()
-                viewHolder.therapistImage.setImageResource(R.drawable.ic_no_matches_icon)
-                viewHolder.therapistImage.setImageTintList(null)
-                viewHolder.coupleProfileImage.setGone()
-                viewHolder.therapistProfileBackgroundImage.setGone()
-                viewHolder.therapistProfileImage.setGone()
-                viewHolder.therapistAvailabilityImage.setInvisible()
-
-                viewHolder.therapistName.text = room.firstName
-                viewHolder.therapistDescription.setGone()
-            } else {
-                // Load the therapist's image based on the room type
-                if (room.isCouplesRoom) {
+            // The back button does not depend on the room, so it is set before anything can fail
+            viewHolder.backButton.setOnClickListener(ChatRoomClickListener(fragment, 14))
+
+            // All texts are read here, before the first view that shows room details changes
+            val content = resolveHeaderContent(room, viewHolder.therapistDescription.context)
+            applyHeaderTexts(content, viewHolder)
+
+            // Every layout sets the visibility of all four image views. Photos are loaded last.
+            when (content.layout) {
+                HeaderLayout.NoMatches -> {
+                    // The fixed icon is shown with its tint removed
+                    viewHolder.therapistImage.setVisible()
+                    viewHolder.therapistImage.setImageResource(R.drawable.ic_no_matches_icon)
+                    viewHolder.therapistImage.setImageTintList(null)
+                    viewHolder.coupleProfileImage.setGone()
+                    viewHolder.therapistProfileBackgroundImage.setGone()
+                    viewHolder.therapistProfileImage.setGone()
+                }
+
+                HeaderLayout.Couple -> {
                     viewHolder.therapistImage.setInvisible()
                     viewHolder.coupleProfileImage.setVisible()
                     viewHolder.therapistProfileBackgroundImage.setVisible()
@@ -160,49 +174,74 @@
                     // Couples rooms keep therapistImage INVISIBLE rather than GONE, so it still
                     // takes up layout space.
                     viewHolder.therapistProfileImage.loadImage(client)
-                } else {
+                }
+
+                HeaderLayout.SingleTherapist -> {
                     viewHolder.therapistImage.setVisible()
-                    viewHolder.therapistImage.loadImage(client)
+                    // A no-matches room shown earlier may have cleared the tint
+                    viewHolder.therapistImage.setImageTintList(viewHolder.therapistImageTint)
                     viewHolder.coupleProfileImage.setGone()
                     viewHolder.therapistProfileBackgroundImage.setGone()
                     viewHolder.therapistProfileImage.setGone()
-                }
-
-                // Set the therapist's name and availability status based on the room type
-                val therapistName = room.fullName
-                "Setting therapist - $therapistName".log()
-                viewHolder.therapistName.text = therapistName
-
-                // "primary" and "psychiatrist" hide the availability icon. Any other value,
-                // including null, shows it with the matching agent text.
-                when (room.avatarUrl) {
-                    "primary" -> {
-                        // Any subtitle other than "time-off" or "available", including null, is
-                        // shown as off today.
-                        viewHolder.therapistDescription.text = when (room.subtitle) {
-                            "time-off" -> R.string.availability_on_time_off.getString3()
-                            "available" -> R.string.availability_working_today.getString3()
-                            else -> R.string.availability_off_today.getString3()
-                        }
-
-                        viewHolder.therapistAvailabilityImage.setInvisible()
-                    }
-
-                    "psychiatrist" -> {
-                        viewHolder.therapistDescription.setText(R.string.Psychiatry)
-                        viewHolder.therapistAvailabilityImage.setInvisible()
-                    }
-
-                    else -> {
-                        viewHolder.therapistDescription.setText(R.string.Matching_agent)
-                        viewHolder.therapistAvailabilityImage.setVisible()
-                    }
+                    viewHolder.therapistImage.loadImage(client)
                 }
             }
-
-            // Set the back button click listener
-            viewHolder.backButton.setOnClickListener(ChatRoomClickListener(fragment, 14))
         } catch (e: IllegalStateException) {
+        }
+    }
+
+    /**
+     * Works out what the header shows for a room, without touching any view.
+     * @param room The DashboardRoom object to get the room details from.
+     * @param context The context to read the description texts from.
+     */
+    internal fun resolveHeaderContent(room: DashboardRoom, context: Context): HeaderContent {
+        // No-matches rooms show the first name with no description and no availability icon
+        if (room.isNoMatchesCase2()) {
+            return HeaderContent(HeaderLayout.NoMatches, room.firstName, null, false)
+        }
+
+        val layout = if (room.isCouplesRoom) HeaderLayout.Couple else HeaderLayout.SingleTherapist
+        val therapistName = room.fullName
+        "Setting therapist - $therapistName".log()
+
+        // "primary" and "psychiatrist" hide the availability icon. Any other value,
+        // including null, shows it with the matching agent text.
+        return when (room.avatarUrl) {
+            "primary" -> HeaderContent(layout, therapistName, resolveAvailabilityText(room), false)
+            "psychiatrist" -> HeaderContent(layout, therapistName, context.getText(R.string.Psychiatry), false)
+            else -> HeaderContent(layout, therapistName, context.getText(R.string.Matching_agent), true)
+        }
+    }
+
+    /**
+     * Returns the availability text of a primary therapist. Any subtitle other than "time-off" or
+     * "available", including null, is shown as off today.
+     */
+    private fun resolveAvailabilityText(room: DashboardRoom): CharSequence? = when (room.subtitle) {
+        "time-off" -> R.string.availability_on_time_off.getString3()
+        "available" -> R.string.availability_working_today.getString3()
+        else -> R.string.availability_off_today.getString3()
+    }
+
+    /**
+     * Shows the name, the description and the availability icon of the given content.
+     */
+    private fun applyHeaderTexts(content: HeaderContent, viewHolder: HeaderViewsViewHolder) {
+        viewHolder.therapistName.text = content.name
+
+        if (content.description == null) {
+            viewHolder.therapistDescription.setGone()
+        } else {
+            viewHolder.therapistDescription.text = content.description
+            // A no-matches room shown earlier may have hidden the description
+            viewHolder.therapistDescription.setVisible()
+        }
+
+        if (content.showsAvailability) {
+            viewHolder.therapistAvailabilityImage.setVisible()
+        } else {
+            viewHolder.therapistAvailabilityImage.setInvisible()
         }
     }
 
@@ -290,6 +329,35 @@
     }
 
     /**
+     * Enum class representing the arrangements of the header image views.
+     */
+    internal enum class HeaderLayout {
+        /** The fixed no-matches icon. */
+        NoMatches,
+
+        /** The couple image with the therapist's profile image on its background. */
+        Couple,
+
+        /** The therapist's photo alone. */
+        SingleTherapist
+    }
+
+    /**
+     * Data class representing what the header shows for one room.
+     *
+     * @param layout The arrangement of the image views.
+     * @param name The name to show.
+     * @param description The text to show under the name, or null to hide the description.
+     * @param showsAvailability Whether the availability icon is visible.
+     */
+    internal data class HeaderContent(
+        val layout: HeaderLayout,
+        val name: CharSequence?,
+        val description: CharSequence?,
+        val showsAvailability: Boolean
+    )
+
+    /**
      * Runs the next pending action in the pendingUiActions queue.
      */
     fun runNextPendingAction() {
